The channel screen of the protector activity repeats itself in several places. The saved-state and intent key is spelled out as a literal four times. The cast that reads a channel from the adapter appears in two lambdas. Showing a device's name and channels is written out twice. The MSS426S layout is a hand-written shuffle through four temporary variables, so the intended order is hard to read and easy to get wrong. The code should be simpler, with each of these written once. The screen, the order of the channels and the crash for a short MSS426S list must all stay as they are.

The activity holds one device and shows its channels in a two-column grid. Several things in it are written more than once. The extra key "EXTRA_DEVICE" appears as a string literal when the device is read from the intent, when it is read back from the saved bundle, when it is passed to DeviceDetailActivity, and when it is written in onSaveInstanceState. These four copies have to stay identical, or recreation and the detail screen quietly stop finding the device. I want one private constant with the same value. Other activities probably use the same key string when they start this one, so the value must not change. Only the way this class refers to it changes.

The second repetition is `(Channel) adapter.getData().get(position)`. It appears in the child click listener and again in the span size lookup. Both want the channel shown at an adapter position. In the click listener the lambda parameter is named adapter and shadows the field, but the listener is set on the field's adapter, so both expressions read the same data. A small private helper that takes a position and returns the channel states this once. The span lookup then becomes a single return line. Position 0 is still answered before the helper is reached, and SWITCH channels still take one span while everything else takes two.

The third repetition is "show this device". During initViews the title is set from device.getDevName() near the top, and refreshChannels() runs after setAdapter. In the onSuccess branch of the fetch, the same two steps are written out again after device = t. I want one method that sets the title and rebuilds the list, called in both places. This moves the first setTitle call down a few statements, from before the title icons and the adapter setup to just after setAdapter. All of this runs synchronously inside initViews, with no frame drawn in between, so the user sees the same title. The comment next to the first call has to say that the title and the data both arrive once the adapter exists. The comment above the fetch has to say that a success replaces the device and binds it again. The comment near the top says the device must be non-null. That stays true, because a null device would still fail before anything useful happens, just a few lines later.

refreshChannels has the largest share of awkwardness. It copies the device's channels with an index loop that calls device.getChannels() on every pass. channels.addAll(device.getChannels()) does the same in device order, and the comment that the same list object is reused stays accurate. The MSS425E branch wraps compareChannels in a block lambda that only forwards its two arguments. A method reference, this::compareChannels, says the same thing.

The MSS426S branch is the one that matters most. Today it reads positions 4, 2, 5 and 3 into variables named one, two, three and four. It then writes them back to positions 2, 3, 5 and 4, in that order of statements. The names do not match the positions they come from or go to. The writes are not even in slot order. The comment has to translate all of this into "ids 0 to 5 become 0, 1, 4, 2, 5, 3". I would rather have that sequence in the code itself: a static int array {0, 1, 4, 2, 5, 3} that says which source index fills each display slot, plus a helper that applies such an order to the list.

How to apply the order needs care. A loop that reads and writes in one pass would overwrite slot 2 before slot 3 reads the original slot 2, and the result would be wrong. The helper therefore reads every source channel into an array first, and only then writes the slots. This also keeps one property of the present code. All four get calls happen before any set, so a list that is too short throws IndexOutOfBoundsException before it is modified. A single-pass loop would throw half-way through a list of five, after slots 2 and 3 had already been changed. With the two-phase helper, a list of five throws at the read of index 5 and leaves the list untouched, exactly as today. A list of two, three or four throws at index 4, which is also the first read in the current code.

An example with six MSS426S channels whose ids are 0 to 5 in device order. Today slot 2 gets the channel at 4, slot 3 the one at 2, slot 5 the one at 3, and slot 4 the one at 5, which gives 0, 1, 4, 2, 5, 3. With the order table, slot i gets the channel at order[i]: slot 0 gets 0, slot 1 gets 1, slot 2 gets 4, slot 3 gets 2, slot 4 gets 5, slot 5 gets 3. That is the same 0, 1, 4, 2, 5, 3. The table also writes slots 0 and 1, but with the same channels they already hold, so nothing visible changes. For seven channels, the one at index 6 is not covered by the table and stays at slot 6, just as the current code never touches index 6.

For MSS425E nothing changes in the comparison. For example, a USB channel with id 4 and a non-USB channel with id 1 still give -1, so the USB channel sorts first. Two non-USB channels with ids 2 and 5 still give -3, so 2 comes first. Collections.sort gets the same comparator, only written as a method reference.

I considered a broader generalisation, such as a map from each device model to a comparator or an order. Only two models are special-cased, and they need different kinds of rule, a sort and a fixed permutation. A lookup structure for two entries would add indirection without removing any repetition. I also looked at the two callbacks in toggleChannel, which both reset switchingStates for the index. Folding that into a terminate hook on the observable would move where the reset runs relative to observeOn and bindToLifecycle. That is a behavioural risk for a two-line saving, so toggleChannel stays as it is.

Nothing outside the class is affected. The subcomponent and DaggerAppComponent only see the class type for injection, and no public or protected member changes. The lifecycle methods still resume and release ticking on the same adapter. The adapter still receives setNewData(channels) followed by startTicking() after every rebuild.

A test should pin down the MSS426S order for six and seven channels: 0, 1, 4, 2, 5, 3 for six, and the same followed by 6 for seven. It should check that a five-element list throws IndexOutOfBoundsException and still holds its original order afterwards. It should also confirm that the MSS425E ordering puts USB channels first and sorts by ascending id inside each group. A recreation test can check that the device saved under the key is recovered when the intent has no extra.

One detail in the new helper: it takes the list and the order as parameters instead of reading the fields. That keeps it static and easy to test alone, and the table's name documents which model it belongs to. The comment above the call keeps the human-readable sequence and the note about needing at least six channels, because both remain true.

@@ -43,6 +43,14 @@
 
 public class ProtectorSettingActivity extends MBaseActivity {
 
+    private static final String EXTRA_DEVICE = "EXTRA_DEVICE";
+
+    /**
+     * Display order for the first six channels of an MSS426S: slot i shows the channel that the
+     * device lists at index MSS426S_ORDER[i].
+     */
+    private static final int[] MSS426S_ORDER = {0, 1, 4, 2, 5, 3};
+
     /**
      * Current device, replaced by the fetched one and stored in the saved state.
      */
@@ -70,16 +78,15 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitleEnabled(true);
         setContentView(R.layout.activity_recyclerview);
-        device = (OriginDevice) getIntent().getSerializableExtra("EXTRA_DEVICE");
+        device = (OriginDevice) getIntent().getSerializableExtra(EXTRA_DEVICE);
         if (null == device && savedInstanceState != null)
-            device = (OriginDevice) savedInstanceState.getSerializable("EXTRA_DEVICE");
+            device = (OriginDevice) savedInstanceState.getSerializable(EXTRA_DEVICE);
         // device must be non-null here; the saved bundle is used only when the intent has no
         // extra.
-        getTitleLayout().setTitle(device.getDevName());
         getTitleLayout().setLeftIcon(R.drawable.arraw_left, v -> finish());
         getTitleLayout().setRightIcon(R.drawable.ic_menu, v -> {
             Intent intent = new Intent(getBaseContext(), DeviceDetailActivity.class);
-            intent.putExtra("EXTRA_DEVICE", device);
+            intent.putExtra(EXTRA_DEVICE, device);
             startActivity(intent);
         });
 
@@ -100,7 +107,7 @@
                         showFirmwareUpdatingDialog();
                         return;
                     }
-                    Channel channel = (Channel) adapter.getData().get(position);
+                    Channel channel = channelAt(position);
                     if (switchingStates.get(channel.getId(), true)) {
                         toggleChannel(channel);
                     }
@@ -113,14 +120,13 @@
                 return 2;
             }
             // The span is read from the adapter's data at the adapter position.
-            Channel channel = (Channel) adapter.getData().get(position);
-            return channel.getType().equals(ChannelType.SWITCH.toString()) ? 1 : 2;
+            return channelAt(position).getType().equals(ChannelType.SWITCH.toString()) ? 1 : 2;
         });
         recyclerView.setAdapter(adapter);
-        // Runs after setAdapter, so the adapter exists when the data arrives.
-        refreshChannels();
-        // A successful fetch replaces device, resets the title and rebuilds the list; a failure
-        // leaves the current data.
+        // Runs after setAdapter, so the adapter exists when the title and data arrive.
+        bindDevice();
+        // A successful fetch replaces device and binds it again; a failure leaves the current
+        // data.
         DeviceManager.getInstance().getDevice(device.uuid).compose(RxSchedulers.executorToMain()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<OriginDevice>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -131,11 +137,26 @@
                 AppLogger.clear();
                 if (t != null) {
                     device = t;
-                    getTitleLayout().setTitle(device.getDevName());
-                    refreshChannels();
+                    bindDevice();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current device: its name in the title and its channels in the list. Called once
+     * the adapter exists and again whenever a fetched device replaces the current one.
+     */
+    private void bindDevice() {
+        getTitleLayout().setTitle(device.getDevName());
+        refreshChannels();
+    }
+
+    /**
+     * Channel shown at the given adapter position.
+     */
+    private Channel channelAt(int position) {
+        return (Channel) adapter.getData().get(position);
     }
 
 
@@ -149,28 +170,16 @@
         channels.clear();
         if (null != device.getChannels()) {
             // Copies in device order into the same list object that every rebuild reuses.
-            for (int x = 0; x < device.getChannels().size(); x++) {
-                channels.add(device.getChannels().get(x));
-            }
+            channels.addAll(device.getChannels());
             if (device.getDeviceType().equals(DeviceModel.MSS425E.toString())) {
-                Collections.sort(channels, (o1, o2) -> {
-                    return compareChannels(o1, o2);
-                });
+                Collections.sort(channels, this::compareChannels);
             }
 
             // reorder channels 2-5 for the MSS426S layout
             if (device.getDeviceType().equals(DeviceModel.MSS426S.toString())) {
-                // Moves old positions 4, 2, 5, 3 into positions 2, 3, 4, 5, so ids 0 to 5 in order
-                // become 0, 1, 4, 2, 5, 3. This needs at least six channels, or get throws
-                // IndexOutOfBoundsException.
-                Channel one = channels.get(4);
-                Channel two = channels.get(2);
-                Channel three = channels.get(5);
-                Channel four = channels.get(3);
-                channels.set(2,one);
-                channels.set(3,two);
-                channels.set(5,four);
-                channels.set(4,three);
+                // Ids 0 to 5 in order become 0, 1, 4, 2, 5, 3. This needs at least six channels,
+                // or get throws IndexOutOfBoundsException.
+                reorderChannels(channels, MSS426S_ORDER);
             }
 
             // startTicking runs after each rebuild, once the new data is set.
@@ -178,6 +187,21 @@
             adapter.startTicking();
         }
 
+    }
+
+    /**
+     * Puts the channel listed at order[i] into slot i for every slot the order covers, leaving
+     * later slots in place. All channels are read before any slot is written, so a list shorter
+     * than the order needs throws IndexOutOfBoundsException without having been changed.
+     */
+    private static void reorderChannels(List<Channel> list, int[] order) {
+        Channel[] picked = new Channel[order.length];
+        for (int i = 0; i < order.length; i++) {
+            picked[i] = list.get(order[i]);
+        }
+        for (int i = 0; i < order.length; i++) {
+            list.set(i, picked[i]);
+        }
     }
 
     /**
@@ -228,7 +252,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets initViews recover the device after recreation when there is no intent extra.
-        outState.putSerializable("EXTRA_DEVICE",device);
+        outState.putSerializable(EXTRA_DEVICE, device);
     }
 
     @Override
